In the tags database outline, a tag reference that fails validation is painted red and nothing more. The user is not told whether the equation is malformed, which of several tags in it is at fault, or whether the connection after the "@" simply does not exist. On a selected row even the red disappears. Hovering over such a cell should explain the failure: the equation error, or the offending tag with either its missing connection or the device type it was checked against. Which cells turn red must not change, and no explanation may linger on other cells.

The renderer already knows why a tag cell is wrong and throws that knowledge away. For an equation it receives a text from Check.checkEquationString, looks only at whether that text is non-empty, and sets checkDB to true. For everything else it asks isTagValid, which returns a plain boolean. By the time the foreground colour is chosen, one bit is left, and red is all it can express.

That is thin help for an equation with several tags. isTagValid walks the tags one by one and returns false at the first one CheckTag.checkTag rejects, so the culprit is known at that moment and then lost. Selection makes it worse: a selected cell gets frColor as its foreground and never reaches the checkDB test, so the row the user is about to fix looks perfectly healthy.

A tooltip is the natural carrier. A JTable answers a tooltip request by preparing the renderer for the cell under the mouse and asking the resulting component for its text, so the explanation can travel on the same component that carries the colour. It works on selected cells too, and the selection colours stay exactly as they are. The outline probably inherits this behaviour unchanged, which is worth confirming by hovering over a real cell.

To get the reason that far, I replace the boolean with a String that is null for a valid cell and holds the explanation otherwise. Keeping checkDB next to a separate message would give two values that have to agree; one value cannot contradict itself. The validation helper changes the same way: it becomes findTagError, returning null where it returned true and a text where it returned false. It is private, so no other class depends on the old signature.

For the equation branch I keep the order of the checks. The text from Check.checkEquationString comes first and is shown as it stands, since it is already an explanation. Only when it is null or empty do the individual tags get examined, and that result then overwrites the empty string. This matters because the colour test becomes a comparison with null: an empty text left in place would turn a good equation red.

The tag message needs the reference as the user typed it. The loop currently reuses its own variable and cuts it down to the part before the "@", so at the point of rejection the connection name is gone. I let the loop variable hold the full reference and give the shortened form a local of its own. Everything between, including the connection lookup and the device type search, keeps working on the same names.

There are two wordings for a rejected tag. If the reference contains an "@" and spoj is still null, the lookup found no such connection, and saying so points directly at the mistake. Otherwise the message names the device type passed to the check, because that is the other input deciding the outcome. I do not treat a missing connection as an error by itself; the message is built only after CheckTag.checkTag has said no, so validation is neither stricter nor looser than today.

Take "Temp@plc9", and suppose the lookup returns null and the check rejects "Temp" for the unknown device type. At present checkDB becomes true and an unselected cell is red without comment. With the new lines tagError is: Invalid tag "Temp@plc9": connection not found. The cell is just as red, and the text is available on hover, selected or not. For "=Temp@plc1+1" with no equation error and an accepted tag, checkDB stays false today, while tagError ends up null; neither gives red, and no tooltip is set.

The real trap is that default renderers are shared. The component that draws a bad tag is normally the same one that draws the next string cell, possibly in another column, and a tooltip set once stays on it. So the tooltip has to be dealt with for every cell drawn by a default renderer, not just for failing ones or for the tag column.

Clearing it unconditionally would be simpler, but it would also wipe a tooltip that some default renderer sets for itself. I therefore store the text on the component as a client property, keyed by this class, and clear the tooltip only if it still equals what was stored. The mark has to live on the component rather than in a field, because the tag column and other columns may well use different instances of this renderer while sharing one component. One limit remains: a renderer that sets a tooltip once at construction loses it after an error has been shown on it. I accept that, as renderers normally set per-cell state on each call.

Failures inside the tag validation keep their meaning. An exception there is still logged and counted as valid, so it now yields null, leaving the cell uncoloured and without an explanation. Showing the exception text instead would flag cells that are not flagged today. Components that are not a JComponent cannot carry a tooltip, so for those the helper does nothing and only the colour remains.

Tests should pin down a few things: a malformed equation exposes the checker's text, a rejected tag with an absent connection names the full reference, and a rejected tag on a known connection names the device type. For an equation with two bad tags, the first one found should be reported. The most valuable case renders a bad tag and then a good cell through the same table and asserts that the tooltip is null the second time. A companion case uses a default renderer that sets its own tooltip on each call and checks that this text survives on a valid cell.

@@ -2,8 +2,8 @@
  * Renders the cells of the tags database outline. It unwraps Node.Property values and draws each
  * value with the table's default renderer for its runtime class, or with the outline renderer when
  * the value is null. In the tag column, text containing "@" is validated, and a failure paints the
- * text red. Unselected rows get alternating shading, and selected cells use selection colors read
- * once in the constructor.
+ * text red and puts the reason into the cell tooltip. Unselected rows get alternating shading, and
+ * selected cells use selection colors read once in the constructor.
  */
 package org.renvimex.myscadaproject.tagsdatabase;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
@@ -69,7 +70,8 @@
             }
         }
         
-        boolean checkDB = false;
+        // Null means the cell is fine; otherwise the text explains why the tag is painted red.
+        String tagError = null;
         if (v != null) {
             // For example, a Boolean value gets the table's Boolean renderer and a String gets the
             // text renderer.
@@ -84,18 +86,18 @@
                 if (isTag && (str = v.toString()).contains("@")) {
                     if (str.startsWith("=")) {
                         //equation
-                        String error = Check.checkEquationString(str, false, new ArrayList<>(), false);
-                        if (error != null && !error.isEmpty()) {
-                            checkDB = true;
-                        }
-                        else if (!isTagValid(str)) {
-                            checkDB = true;
+                        tagError = Check.checkEquationString(str, false, new ArrayList<>(), false);
+                        if (tagError == null || tagError.isEmpty()) {
+                            tagError = findTagError(str);
                         }
                     } 
-                    else if (!isTagValid(str)) {
-                        checkDB = true;
-                    }
-                }
+                    else {
+                        tagError = findTagError(str);
+                    }
+                }
+                
+                // Called for every column, because the default renderers are shared between cells.
+                updateToolTip(ret, tagError);
             }
         } 
         else {
@@ -112,7 +114,7 @@
                     ret.setForeground(frColor);
             } else { 
                 Color foreground = table.getForeground();
-                if (checkDB) {
+                if (tagError != null) {
                     foreground = Color.RED;
                 } 
                 else if (isSelected) {
@@ -136,11 +138,40 @@
     }
     
     /**
+     * Shows the validation error as the tooltip of the renderer component. With no error, a tooltip
+     * left there by an earlier cell is removed, but a tooltip the renderer has set itself is kept.
+     */
+    private void updateToolTip(Component comp, String tagError) {
+
+        if (!(comp instanceof JComponent)) {
+            return;
+        }
+        JComponent jc = (JComponent) comp;
+
+        // The text is remembered on the component itself, because several instances of this class
+        // can draw with the same default renderer.
+        if (tagError != null) {
+            jc.setToolTipText(tagError);
+            jc.putClientProperty(TreeTableCellRenderer.class, tagError);
+        }
+        else {
+            Object last = jc.getClientProperty(TreeTableCellRenderer.class);
+            if (last != null) {
+                if (last.equals(jc.getToolTipText())) {
+                    jc.setToolTipText(null);
+                }
+                jc.putClientProperty(TreeTableCellRenderer.class, null);
+            }
+        }
+    }
+
+    /**
      * For an equation, the tags are pulled from the text with data.findTags; otherwise the whole
-     * string is the single tag. Returns false at the first tag that CheckTag.checkTag rejects. Any
-     * exception is logged and counted as valid, so the cell stays uncolored.
-     */
-    private boolean isTagValid(String str) {
+     * string is the single tag. Returns a description of the first tag that CheckTag.checkTag
+     * rejects, or null when all tags are valid. Any exception is logged and counted as valid, so
+     * the cell stays uncolored.
+     */
+    private String findTagError(String str) {
 
         try {
             List<String> tags = new ArrayList<>();
@@ -152,7 +183,9 @@
                 tags.add(str);
             }
 
-            for (String tag : tags) {
+            for (String fullTag : tags) {
+                // Shortened below to the part before "@"; fullTag is kept for the error text.
+                String tag = fullTag;
                 // The device type stays Unknown when the tag has no "@" or when its connection
                 // lookup returns null.
                 String dev = ProjectData.TYPE_Unknown.name;
@@ -186,15 +219,18 @@
                 }
 
                 if (!CheckTag.checkTag(tag, dev)) {
-                    return false;
-                }
-            }
-
-            return true;
+                    if (spoj == null && fullTag.contains("@")) {
+                        return "Invalid tag \"" + fullTag + "\": connection not found";
+                    }
+                    return "Invalid tag \"" + fullTag + "\" for device type " + dev;
+                }
+            }
+
+            return null;
         } 
         catch (Exception ex) {
             data.printStackTrace(ex);
-            return true;
+            return null;
         }
     }
 
